The app scanning screen restarts its scan from zero whenever its view is rebuilt. This happens after a configuration change such as a rotation, or when the view is torn down and created again while the fragment lives on. The scan already runs in the view model and outlives the view, but the screen throws that work and its progress away and starts over. A scan that is still running should carry on, with the screen showing its current progress. A scan that has ended or been cancelled should still start fresh, as it does today.

Each onViewCreated does the same work today, whatever state the view model is in. It clears TelvoLixResultFragment.selectedApps and resets navigateToResult. It reads viewModel.scanJob, cancels that job if there is one and nulls the field. It then swaps uiState for a new TelvoLixScanningState in a compareAndSet loop. Last, it launches a fresh AppListLoader on the view model's scope and dispatcher and stores the returned job in viewModel.scanJob.

The comment there says this guards against an earlier loader "writing into the state that is reset below, for example when the view is recreated during a scan." That guard is right for a reset. The reset itself is the problem. The loader runs on getViewModelScope, and the comment on the launch says "the scan is not tied to the view". Yet the first thing a new view does is tie it back by killing it. The view model survives a configuration change and also survives a view being destroyed while the fragment stays. In both cases a running scan is thrown away and rerun. The user sees the progress snap back and waits through the whole scan again.

Take a scan whose state shows a percentage part way through. The state's percentage is what ScanStateObserver writes into statusText, so the screen displays it. The device rotates. Under the present lines the new instance's onViewCreated cancels the job, puts a default TelvoLixScanningState into uiState and starts a second loader from the beginning. Under the new lines it sees the job is still active and leaves both the job and uiState alone. The two lifecycle coroutines then collect from the same flow. Because a StateFlow hands a new collector its current value at once, the screen probably shows the same percentage straight away.

The test is whether the job is still running: scanJob is non-null and isActive() returns true. A job that finished normally or was cancelled reports false, so that case falls back to today's full reset. I keep that fallback on purpose. When the job has completed, the scan already reached its end. Whether the result screen was shown for it depends on instance state like resultShown, and that does not carry across instances. Starting fresh in that case is exactly what happens now, so nothing changes for finished scans. It is also the safe reading when I cannot tell if the old result was consumed.

The code suggests other signals I could use. One is savedInstanceState being non-null. It is null when only the view is rebuilt inside a living fragment, and after process death it is non-null even though the view model and its job are gone. Another is the static isScanActive. It is shared across screens and cleared by showExitDialog, so it describes the user's intent more than whether a coroutine is alive. The job is the one thing that is true exactly when the loader is still writing into uiState, so I base the decision on it.

To keep onViewCreated readable, I move the reset into a private helper. It takes the view model and the host activity and does everything the present lines do, in the same order: clear selectedApps, cancel and null the old job, swap in a fresh state, launch AppListLoader and keep its job. The check becomes a small static helper so that onDestroy can use it too.

onViewCreated then keeps the ad setup, back handling, gradient text and navigateToResult = false as they are. It starts a fresh scan only when no scan is running, and goes on to bind the stop button, the recycler view and the two lifecycle coroutines in both cases. The cancel inside the helper is a no-op on the only path that calls it now. I leave it in so the helper stays safe if it is ever called while a scan runs, and I reword its comment to say so.

I move the selection clear into the helper instead of leaving it on every view creation. When a scan is resumed, its own start already cleared the selection. The result screen for it has not appeared yet, so nothing newer could be in selectedApps. Keeping the clear on the fresh path matches its comment, which talks about a new scan starting.

onDestroy needs attention. It sets isScanActive to false, and its comment says this happens only when the fragment itself goes away. A configuration change destroys the fragment instance, yet with this change the scan goes on and the next instance attaches to it. Clearing the flag there would report no active scan while one is running. So when getActivity() is non-null, isChangingConfigurations() is true and the scan is still running, onDestroy returns before touching the flag. Every other destroy clears it as before.

I use getActivity() rather than the host helper because a nullable read is the conservative choice this late in the lifecycle. The view model is still reachable from its store during onDestroy, so reading scanJob there is fine. Who sets isScanActive to true lies outside this class and probably happens where the scan is started or shown, so this only stops it being cleared too early.

The comments have to follow the code. The class header says each onViewCreated cancels the running job and replaces the state, and that isScanActive is cleared on destroy. I rewrite both sentences for the resume path and the configuration-change exception. I add a short note on the isScanActive field itself. The comment beside the lifecycle launches calls the loader "above", which is no longer literal, so I reword it. It also now notes that a later view restarts the two coroutines against the same flow. The doc on navigateToResult stays true, because the flag is still reset on every view creation.

There are some edge cases. After process death the view model is new and scanJob is null, so the scan starts fresh. If the user confirms leaving through the exit dialog, that path probably cancels or abandons the job elsewhere. A job that is cancelling is no longer active, so a later view would start fresh rather than attach to a dying loader. ScanStartCoroutine probably plays an opening animation or kicks off progress display. When a scan resumes it runs again over a state that already has progress, and whether that looks right still has to be checked.

Nothing in the public surface changes. The static fields, binding, adapters, getViewModel, getIconAdapter and showExitDialog keep their names and behaviour. The classes that use scanState, cachedScanState, canNavigate, resultShown and dialogUtils see the same members. onResume and its navigation order are untouched.

A test should pin the two paths. With a view model whose scanJob is active and whose uiState holds a partly filled state, creating the view must leave the same job object in scanJob and the same state in uiState. With a completed or null job, it must put a new default state in place and a new job. A second test should show that onDestroy during a configuration change with a running scan leaves isScanActive true, while a plain destroy sets it false.

@@ -1,11 +1,14 @@
 /*
- * Runs the app scan and is the source of the scan state that the result screen reads. Each
- * onViewCreated cancels any running scan job in the view model and replaces its state with a fresh
- * TelvoLixScanningState. It then launches AppListLoader on the view model's scope and starts two
- * coroutines on the view's lifecycle scope. onResume records this fragment on the host activity
- * and, when navigateToResult is set, navigates to the result screen. Static fields hold state
- * shared across screens: scanState is read by TelvoLixResultFragment, and isScanActive is cleared
- * on destroy and when the exit dialog opens.
+ * Runs the app scan and is the source of the scan state that the result screen reads. When
+ * onViewCreated finds the view model's scan job still active, for example after the view or the
+ * whole fragment was recreated while the view model survived, it keeps that job and its state and
+ * only binds the new view to them. Otherwise it cancels any leftover job, replaces the state with a
+ * fresh TelvoLixScanningState and launches AppListLoader on the view model's scope. In both cases
+ * it starts two coroutines on the view's lifecycle scope. onResume records this fragment on the
+ * host activity and, when navigateToResult is set, navigates to the result screen. Static fields
+ * hold state shared across screens: scanState is read by TelvoLixResultFragment, and isScanActive
+ * is cleared when the exit dialog opens and on destroy, except on a configuration change while the
+ * scan is still running.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.large_apps;
 
@@ -72,6 +75,10 @@
      * shown.
      */
     public static TelvoLixScanningState scanState;
+    /**
+     * Cleared when the exit dialog opens and on destroy; a destroy caused by a configuration change
+     * leaves it as it is while the scan keeps running for the next instance.
+     */
     public static boolean isScanActive;
     public static TelvoLixScanningState lastState, cachedScanState;
     public static boolean canNavigate = true, isActive, openedFromLannoNex, isWhatsAppCleanOpen, fragmentResumed, isOtherScreenOpen, readyToNavigate, scanInProgress, scanFinished, resultPending;
@@ -115,7 +122,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clears the shared flag only when the fragment itself is destroyed, not when just its
-        // view is.
+        // view is. A configuration change destroys the fragment too, but its view model and any
+        // running scan survive and the next instance attaches to them, so the flag stays as it is.
+        Activity host = this.getActivity();
+        if (host != null && host.isChangingConfigurations() && isScanRunning(this.getViewModel())) {
+            return;
+        }
         isScanActive = false;
     }
 
@@ -138,15 +150,83 @@
         UiUtils.applyGradientText(this.getBinding().gradientView, ContextCompat.getColor(this.getHostActivity(), 2131100480), ContextCompat.getColor(this.getHostActivity(), 2131100481));
 
         new ArrayList<>();
+
+        this.navigateToResult = false;
+        TelvoLixScanningViewModel viewModel = this.getViewModel();
+        // A scan that is still running belongs to the view model rather than to this view, so a
+        // recreated view attaches to it and the coroutines below pick up its current state instead
+        // of starting over from zero. A finished or cancelled scan is started afresh.
+        if (!isScanRunning(viewModel)) {
+            this.startFreshScan(viewModel, this.getHostActivity());
+        }
+        TelvoLixScanningBinding binding = this.getBinding();
+        ClickHandler backClickHandler = new ClickHandler(this, 0);
+        binding.btnStop.setOnClickListener(backClickHandler);
+
+        TelvoLixScanningBinding filesBinding = this.getBinding();
+        this.getHostActivity();
+        // Horizontal, not reversed; setHasFixedSize tells the RecyclerView that adapter changes do
+        // not change its own size.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getHostActivity(), 0, false);
+        RecyclerView recyclerView = filesBinding.rvFiles;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.getFilesAdapter());
+        recyclerView.setHasFixedSize(true);
+
+        // The view lifecycle scope cancels both coroutines when the view is destroyed, while the
+        // loader keeps running in the view model; a later view starts them again against the same
+        // state flow.
+        LifecycleCoroutineScope lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+        BuildersKt.launch(lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStartCoroutine(this, null));
+        BuildersKt.launch(lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TelvoLixScanCoroutine(this, null));
+    }
+
+    public final TelvoLixScanningBinding getBinding() {
+        TelvoLixScanningBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    public final MediaAdapter getFilesAdapter() {
+        MediaAdapter a = this.filesMainAdapters;
+        if (a != null) {
+            return a;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("filesMainAdapters");
+        throw null;
+    }
+
+    /**
+     * Returns the same adapter as getFilesAdapter and throws in the same way when it is unset.
+     */
+    public final MediaAdapter getIconAdapter() { return getFilesAdapter(); }
+
+    public final TelvoLixScanningViewModel getViewModel() {
+        return (TelvoLixScanningViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * True while the view model holds a scan job that has neither completed nor been cancelled.
+     */
+    private static boolean isScanRunning(TelvoLixScanningViewModel viewModel) {
+        Job job = viewModel.scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Clears the result screen's selection, cancels any leftover scan job, replaces the view
+     * model's state with a fresh TelvoLixScanningState and launches AppListLoader for it.
+     */
+    private void startFreshScan(TelvoLixScanningViewModel viewModel, Activity activity) {
         // Clears the result screen's shared selection so that a new scan starts without an earlier
         // pick.
         TelvoLixResultFragment.selectedApps.clear();
 
-        this.navigateToResult = false;
-        TelvoLixScanningViewModel viewModel = this.getViewModel();
-        Activity activity = this.getHostActivity();
         // Cancelling the previous job first stops an earlier loader from writing into the state
-        // that is reset below, for example when the view is recreated during a scan.
+        // that is reset below; a job that already completed ignores the call.
         Job job = viewModel.scanJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -166,54 +246,8 @@
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
         AppListLoader loader = new AppListLoader(activity, viewModel, null);
         // Runs on the view model's scope and dispatcher, so the scan is not tied to the view; the
-        // job is kept so that the next onViewCreated can cancel it.
+        // job is kept so that a later onViewCreated can attach to it while it runs.
         viewModel.scanJob = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, loader);
-        TelvoLixScanningBinding binding = this.getBinding();
-        ClickHandler backClickHandler = new ClickHandler(this, 0);
-        binding.btnStop.setOnClickListener(backClickHandler);
-
-        TelvoLixScanningBinding filesBinding = this.getBinding();
-        this.getHostActivity();
-        // Horizontal, not reversed; setHasFixedSize tells the RecyclerView that adapter changes do
-        // not change its own size.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getHostActivity(), 0, false);
-        RecyclerView recyclerView = filesBinding.rvFiles;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(this.getFilesAdapter());
-        recyclerView.setHasFixedSize(true);
-
-        // The view lifecycle scope cancels both coroutines when the view is destroyed, while the
-        // loader above keeps running in the view model.
-        LifecycleCoroutineScope lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
-        BuildersKt.launch(lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStartCoroutine(this, null));
-        BuildersKt.launch(lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TelvoLixScanCoroutine(this, null));
-    }
-
-    public final TelvoLixScanningBinding getBinding() {
-        TelvoLixScanningBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return binding;
-    }
-
-    public final MediaAdapter getFilesAdapter() {
-        MediaAdapter a = this.filesMainAdapters;
-        if (a != null) {
-            return a;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("filesMainAdapters");
-        throw null;
-    }
-
-    /**
-     * Returns the same adapter as getFilesAdapter and throws in the same way when it is unset.
-     */
-    public final MediaAdapter getIconAdapter() { return getFilesAdapter(); }
-
-    public final TelvoLixScanningViewModel getViewModel() {
-        return (TelvoLixScanningViewModel) this.viewModelDelegate.getValue();
     }
 
     public final void showExitDialog() {
